Tests can tap a view with touch, which presses and releases at the view's centre through the window, but nothing here lets them long-press one. The release always follows the press at once, so a long-press handler never gets the chance to run. A test has to call the view's own long-click method instead, and that misses anything lying on top of it. Please add hold(View), which does for a long press what touch does for a tap, including inside lists. Existing touch calls must behave exactly as they do now.

Today touch is the only gesture on offer. It lays the window out, finds the view's centre, builds a down event stamped now and an up event stamped now + 50, and hands both to the root one straight after the other. Going through the root is what makes it worth using: whichever view lies on top at that point receives the events, as a finger would find it. A long press has no equivalent with that property.

The cause is timing rather than geometry. When a long-clickable view receives a down event, the platform does not decide on a long press from event timestamps alone; it posts a delayed callback to the main looper and cancels it when the up event arrives. Because the up event is dispatched immediately after the down, that callback is always cancelled before it is due. Running the looper's queued work afterwards, as touch does, comes too late. Stamping the up event further in the future would not help either, since the callback would still be removed before it had run.

So the looper's clock has to move between the two dispatches. Robolectric's shadow looper, already used here for idling, has idleFor, which advances the clock by a given time and runs whatever falls due on the way. I call it after the down event and before the up event, so the long-press handler runs while the finger is still down, which is the order a device gives.

How long to wait needs some care. An ordinary view is ready after the long-press timeout, but a platform list first waits out the tap timeout and only then starts its long-press wait. Waiting for the long-press timeout alone would therefore work on a plain button and fail on a list row, which is where a long press is most likely to be wanted. I take the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(), which covers both. Asking the platform is better than writing a number down, because the long-press value differs between platform levels.

Take a view at (100, 40) sized 200 x 60, with the clock at 1000. Under the present code touch sends down at (200, 70) stamped 1000 and up stamped 1050, with no looper work in between, so a long-click listener stays silent. With hold, and supposing timeouts of 100 and 500, down is stamped 1000, the looper runs forward 600 ms and fires the listener, and up is stamped 1600. With touch under the new code the duration is still 50 and the looper step is skipped, so the events and their order are the same as before.

I share the body between the two gestures instead of copying it. The layout, the centre calculation and the checks that the view is shown, has a size and is on the screen matter equally for a long press, and two copies would drift apart. A private press method with a held flag keeps the difference down to a duration and one looper step. I considered a public duration parameter on touch, but callers would then each have to know the right timeout, and a value slightly too short would quietly turn into a tap. A separate name says what the user does.

Calling performLongClick on the view from the helper would be shorter, but it would defeat the purpose: it succeeds even when an overlay covers the view. Keeping the root dispatch means a covered view does not get the long press, and the test finds that out. It also keeps the platform's own fallback: a clickable view with no long-press handling receives an ordinary click at the release, which I state in the method's comment so that nobody is surprised by it.

One effect callers will notice is that hold moves the main looper's clock. Any other work due within that span, such as a delayed refresh, runs too, possibly before the long-press handler. That is what happens on a device, but it differs from touch, so the comment says so. touch itself must not gain that effect, because many screen tests call it and some probably depend on delayed work staying pending; the flag guards the step for that reason. The descriptions at the top and the wording about where a view is tapped also need to cover both gestures.

A test should pin down three things. Holding a view with both a click and a long-click listener, the latter returning true, should fire the long one exactly once and the click not at all, while touch on the same view should do the reverse. Holding a row of a list with an item long-click listener should reach that listener, which guards the combined wait. Finally, work posted with a delay longer than 50 ms but shorter than the hold should have run after hold and still be pending after touch.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that inspect and drive a Robolectric view tree. shows searches a view and its
  * descendants depth-first for a TextView with exactly the given text. layOut measures and lays the
- * window's root at a fixed 1280 x 800, so that sizes and positions exist. touch builds on layOut:
- * it delivers a down/up pair at a view's centre through the root, then runs the main looper's
- * queued work.
+ * window's root at a fixed 1280 x 800, so that sizes and positions exist. touch and hold build on
+ * layOut: each delivers a down/up pair at a view's centre through the root, then runs the main
+ * looper's queued work. Between the two events hold also moves the main looper's clock on, far
+ * enough for a long press to be recognised.
  */
 package com.youzan.retail;
 
@@ -11,13 +12,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looking at what a screen shows in tests. */
+/** Looking at what a screen shows in tests, and tapping or long-pressing it as a user would. */
 public final class Screen {
 
     private Screen() {
@@ -47,10 +51,30 @@
      * the view's centre handed to the window, so whatever the user sees there takes it.
      */
     public static void touch(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A user's long press: the same as {@link #touch}, but the finger stays down until a long press
+     * is due, in a list as well as on a view of its own. A clickable view that takes no long press
+     * gets a click at the release, as on a device.
+     *
+     * <p>The main looper's clock moves on by the time the finger is down, so other delayed work that
+     * falls due meanwhile runs too.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    /**
+     * A press and release at the view's centre, handed to the window. With held the finger stays
+     * down long enough for a long press; without it the release follows at once.
+     */
+    private static void press(View view, boolean held) {
         View root = layOut(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // This is the centre in window coordinates: a view at (100, 40) sized 200 x 60 is tapped
+        // This is the centre in window coordinates: a view at (100, 40) sized 200 x 60 is pressed
         // at (200, 70).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
@@ -59,11 +83,21 @@
         // The check runs after layOut, so the root's width and height are the fixed 1280 and 800.
         assertTrue(view + " is off the screen", x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
+        // A list starts its long-press wait only after the tap timeout, so a held press lasts for
+        // both timeouts together.
+        long pressed = held
+                ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                : 50;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + pressed, MotionEvent.ACTION_UP, x, y, 0);
         // The events go to the root rather than the view, so whichever view lies on top at that
-        // point takes the tap, as on a device.
+        // point takes the press, as on a device.
         root.dispatchTouchEvent(down);
+        if (held) {
+            // The long press waits in the main looper's queue and the release would cancel it, so
+            // it has to run while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(pressed, TimeUnit.MILLISECONDS);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
